The login prompt and the exit confirmation on the survey screen each repeat the same dialog setup: the Material light dialog theme, a title, a message, two buttons, creating the dialog, hiding its title feature and attaching a cancel listener. The two copies can drift apart in look or behaviour. Both dialogs should be built one shared way, and each should look and act exactly as it does now.

At present showLoginDialog and showExitDialog each build an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog. Each sets a title, a message and positive and negative buttons. Each then calls create(), requests Window.FEATURE_NO_TITLE and attaches an OnCancelListener. The only differences are the title and button resources, the message, and what the listeners do. The login dialog's negative button and cancel listener both call onLoginCancelled. The exit dialog's negative button and cancel listener are empty bodies. If the theme or the title handling changes, both places have to be edited, and forgetting one leaves two dialogs on the same screen that look different.

I am pulling the shared steps into one private factory, createTitlelessDialog. It takes the title id, the message as a CharSequence, the positive and negative button ids with their click listeners, and the cancel listener. It returns the created dialog without showing it. Keeping show() at the call site matters because showLoginDialog has to store the dialog in loginDialog first, so that later isShowing checks and the cancel() calls elsewhere still find it. I considered a smaller helper that only applies the theme and hides the title. It would still leave both call sites repeating the button and cancel-listener wiring, so it removes only half the duplication.

The exit dialog passes null for its negative listener and its cancel listener instead of empty anonymous classes. AlertDialog buttons dismiss the dialog whether or not a listener is set, and setOnCancelListener(null) simply installs no callback. "Not now" and cancelling therefore still just close the dialog, as the method's comment says. Its message used to be set through setMessage with a resource id. It now goes through getText on the same resource, which resolves to the same text, and getText keeps any styling that the int overload would also have kept. The login dialog still receives the String prompt from launchParams.getAccountMessage(), and the comment about back presses and cancel() calls routing through onLoginCancelled stays beside its cancel listener.

As an example, take a launch whose account message is "Please sign in to take this survey". Before and after, the result is a titleless dialog showing that text, with sign_in and android cancel buttons. Pressing cancel calls onLoginCancelled once, and a back press calls it once through the cancel listener. Pressing skip builds a dialog with exit_confirmed and not_now. Only exit_confirmed reaches finish(), as before. Neither dialog's behaviour changes, and loginDialog still holds the dialog before show() is called.

A test should open the exit dialog and check the following. Choosing not_now or pressing back leaves the activity running, and exit_confirmed finishes it. When the login dialog is cancelled before any account arrives, the survey_login_cancelled error appears exactly once, and a second loader delivery without an account does not stack another dialog.

@@ -262,34 +262,27 @@
         // Every loader delivery without an account reaches here, so an existing dialog that is
         // still showing is kept instead of stacking a second one.
         if (loginDialog == null || !loginDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-            builder.setTitle(R.string.welcome);
-            builder.setMessage(loginPromptText);
-            builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openSignIn();
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onLoginCancelled();
-                }
-            });
-            loginDialog = builder.create();
-
-            // Hide the dialog title
-            loginDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-
             // Back presses, outside touches and the cancel() calls in loadSurvey and
             // updateAccountState all route through onLoginCancelled.
-            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onLoginCancelled();
-                }
-            });
+            loginDialog = createTitlelessDialog(R.string.welcome, loginPromptText,
+                    R.string.sign_in, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSignIn();
+                        }
+                    },
+                    android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLoginCancelled();
+                        }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoginCancelled();
+                        }
+                    });
 
             loginDialog.show();
         }
@@ -300,34 +293,39 @@
      * dialog and leave the survey screen as it was.
      */
     private void showExitDialog() {
+        AlertDialog alertDialog = createTitlelessDialog(R.string.exit_survey_dialog_title,
+                getText(R.string.exit_survey_dialog_message),
+                R.string.exit_confirmed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                R.string.not_now, null, null);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds, without showing, a dialog in the shared survey style with its title feature hidden.
+     * Null listeners leave a button or cancel doing nothing beyond dismissing the dialog.
+     */
+    private AlertDialog createTitlelessDialog(int titleId, CharSequence message,
+            int positiveTextId, DialogInterface.OnClickListener positiveListener,
+            int negativeTextId, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        builder.setTitle(R.string.exit_survey_dialog_title);
-        builder.setMessage(R.string.exit_survey_dialog_message);
-        builder.setPositiveButton(R.string.exit_confirmed, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(negativeTextId, negativeListener);
+        AlertDialog dialog = builder.create();
 
         // Hide the dialog title
-        alertDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        alertDialog.show();
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
     }
 
     /**
